The 24-hour dial only lets the user move one end of the time range at a time. To shift a whole window, for example from 22:00–06:00 to 23:00–07:00, the user has to drag both thumbs and restore the length by hand. A touch on the arc between the thumbs even makes the nearer thumb jump there, which changes the length of the range.

Screens should be able to opt in to moving the whole range by dragging its arc, with the length kept and no jump when the finger lands. Screens that do not opt in must behave as they do today.

At present every touch on the dial ends up on exactly one thumb. On `ACTION_DOWN` the view compares the distance from the touch to the start thumb with the distance to the end thumb, stores the result in `draggingStart`, and immediately calls `moveThumb`. That function turns the touch direction into a minute of the day and writes it to either `startTime` or `endTime`. There is no state in which both times move together, so shifting a range always takes two separate drags.

The arc is the natural thing to grab for a shift, but today it is the wrong place to touch. Take a range from 22:00 to 06:00 and a touch on the ring at 01:00. The start thumb is 45° away and the end thumb is 75° away, so `draggingStart` becomes true and `moveThumb` sets the start to 01:00 on touch down. An eight-hour range has become a five-hour one before the finger has moved at all.

With range dragging enabled, the same touch at 01:00 should leave 22:00–06:00 alone and only remember minute 60. When the finger then reaches 02:00, which is minute 120, the difference is 60 minutes and both times move by it, giving 23:00–07:00. I therefore need a second drag mode, a test for whether a touch landed on the arc, and a function that shifts both times.

I make this optional and leave it off by default. The view belongs to the timer editor dialog's layout, where its data binding class holds it as `timeRangePicker`, and some users may rely on tapping the ring to place a thumb. A setter, `setRangeDragEnabled`, in the same form as `setTimeRangeEnabled` lets a screen choose. While it is off, `draggingRange` is always false after a touch down, so down and move both go to `moveThumb` as before.

For the shift I considered storing the offset between the touch and the start time, plus the length of the range, and recomputing both times on each move. Remembering only the last minute under the finger is simpler. Each move adds the difference to both times, and because the differences are whole minutes, nothing is lost to rounding over a long drag. It also keeps any seconds that `setTime` was given, whereas going through `LocalTime.of` with an hour and a minute would drop them.

Midnight needs care in two places. When the finger passes from 23:59 to 00:01, the difference is 1 − 1439 = −1438, but `LocalTime.plusMinutes` wraps around the day, so this is the same as moving on by 2 minutes. In the arc test the range itself may cross midnight, so I measure both the touch and the end as minutes after the start, using `Math.floorMod`. For 22:00–06:00 the length is 480, and a touch at 01:00 is 180 minutes after the start, so it is on the arc. A touch at 12:00 is 840 minutes after the start, so it is not.

The arc test also has to look at the distance from the centre, because the direction alone would make the whole sector inside the dial draggable. I accept a ring that extends one thumb radius to either side of the circle, since the stroke alone is a narrow target for a finger. The thumbs take priority: if the touch is within a thumb radius of either one, it drags the nearer thumb. A very short range is therefore covered by its thumbs and can only be changed through them, which I think is right, because otherwise the user could no longer lengthen it. Equal times give a length of 0, so no touch counts as being on the arc.

Both drag modes need the conversion from a point to a minute, which currently sits inside `moveThumb`. I move it into its own function, `minuteAt`, with the arithmetic and its comments unchanged, and `moveThumb` calls it. The shift then uses the same flooring as the thumb drag.

A caller that opts in will notice one difference in the callbacks. Touching down on the arc changes no time, so the listener is not called at that point, whereas `moveThumb` reports its jump on touch down. Every later move reports both times, even if the minute has not changed, which matches how a thumb drag behaves. The comment at the top of the file describes the touch handling, so it has to mention the new mode.

A test should pin down the 22:00–06:00 example with the option on and off, including that touch down on the arc leaves the times alone when it is on. It should also drag a range across midnight in both directions and check that the length stays the same. Further cases worth having are a touch on a thumb, a touch near the centre, a touch on the part of the ring outside the range, and equal start and end times; each of these must still move a single thumb.

@@ -3,7 +3,9 @@
  * 0.25° per minute. That angle is shifted by −90° so midnight is at the top. Both thumbs sit on
  * one circle inset by the thumb radius, which keeps them inside the view. A touch picks the nearer
  * thumb once, on down. Each move then turns the touch angle back into a minute, stores it, redraws
- * and notifies the listener. setTime changes the times without notifying.
+ * and notifies the listener. If range dragging is enabled, a touch on the arc clear of both thumbs
+ * picks the whole range instead, and each move shifts both times by the minutes the touch has
+ * travelled. setTime changes the times without notifying.
  */
 package pl.bralelix.android.mobilekpd2.views
 
@@ -64,10 +66,24 @@
     private val thumbEndPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val oval = RectF()
     private var draggingStart = true
+    private var rangeDragEnabled = false
+    private var draggingRange = false
+    /**
+     * The minute under the finger at the latest step of a range drag.
+     */
+    private var lastMinute = 0
 
     fun setTimeRangeEnabled(enabled: Boolean) {
         timeRangeEnabled = enabled
         invalidate()
+    }
+
+    /**
+     * Lets the user drag the arc between the thumbs to shift both times and keep the length of the
+     * range. Off by default; it has no effect while the time range is disabled.
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        rangeDragEnabled = enabled
     }
 
     fun setThumbStartImage(drawable: Drawable?) {
@@ -154,13 +170,22 @@
                 // The thumb nearer to the touch is dragged; without a range only the start thumb.
                 val (sx, sy) = pointOf(startTime)
                 val (ex, ey) = pointOf(endTime)
-                draggingStart = !timeRangeEnabled ||
-                        hypot(event.x - sx, event.y - sy) <= hypot(event.x - ex, event.y - ey)
-                // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
+                val toStart = hypot(event.x - sx, event.y - sy)
+                val toEnd = hypot(event.x - ex, event.y - ey)
+                draggingStart = !timeRangeEnabled || toStart <= toEnd
+                // The thumbs lie on top of the arc, so a touch on a thumb never drags the range.
+                draggingRange = rangeDragEnabled && timeRangeEnabled &&
+                        min(toStart, toEnd) > thumbRadius && isOnArc(event.x, event.y)
+                // Keeps a scrolling parent from taking over the gesture during the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                moveThumb(event.x, event.y)
+                if (draggingRange) {
+                    lastMinute = minuteAt(event.x, event.y)
+                } else {
+                    moveThumb(event.x, event.y)
+                }
             }
-            MotionEvent.ACTION_MOVE -> moveThumb(event.x, event.y)
+            MotionEvent.ACTION_MOVE ->
+                if (draggingRange) moveRange(event.x, event.y) else moveThumb(event.x, event.y)
             MotionEvent.ACTION_UP -> performClick()
         }
         return true
@@ -168,14 +193,43 @@
 
     override fun performClick() = super.performClick()
 
-    private fun moveThumb(x: Float, y: Float) {
+    /**
+     * The ring counts as one thumb radius wide on either side, as the stroke alone is hard to hit.
+     */
+    private fun isOnArc(x: Float, y: Float): Boolean {
+        val fromCentre = hypot(x - width / 2f, y - height / 2f)
+        if (fromCentre !in (radius - thumbRadius)..(radius + thumbRadius)) return false
+        // Counting minutes from the start handles a range that crosses midnight. Equal times give
+        // length 0, so nothing is on the arc.
+        val start = startTime.toSecondOfDay() / 60
+        val length = Math.floorMod(endTime.toSecondOfDay() / 60 - start, MINUTES_PER_DAY)
+        return Math.floorMod(minuteAt(x, y) - start, MINUTES_PER_DAY) < length
+    }
+
+    private fun moveRange(x: Float, y: Float) {
+        val minute = minuteAt(x, y)
+        // plusMinutes wraps around the day, so a step from 23:59 to 00:01 (1 − 1439 = −1438) moves
+        // both times on by 2 minutes.
+        val delta = (minute - lastMinute).toLong()
+        lastMinute = minute
+        startTime = startTime.plusMinutes(delta)
+        endTime = endTime.plusMinutes(delta)
+        invalidate()
+        listener?.onChange(startTime, endTime)
+    }
+
+    private fun minuteAt(x: Float, y: Float): Int {
         // atan2 gives −180..180° from the x axis. Adding 90 puts zero at the top, and +360 then
         // %360 maps the result into [0, 360). A touch straight left of centre gives 180 + 90 + 360
         // = 630, and 630 % 360 = 270°, which is 18:00.
         val degrees = (Math.toDegrees(atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())) + 90.0 + 360.0) % 360.0
         // toInt floors to the whole minute. The modulo keeps the result at most 1439 (23:59) if
         // rounding makes degrees·4 reach 1440.
-        val minutes = (degrees * MINUTES_PER_DAY / 360.0).toInt() % MINUTES_PER_DAY
+        return (degrees * MINUTES_PER_DAY / 360.0).toInt() % MINUTES_PER_DAY
+    }
+
+    private fun moveThumb(x: Float, y: Float) {
+        val minutes = minuteAt(x, y)
         val time = LocalTime.of(minutes / 60, minutes % 60)
         if (draggingStart) startTime = time else endTime = time
         invalidate()
